When an account deletion finishes with a result that the delete screen's handler does not recognise, the user gets no answer from it. The handler throws and posts no state, so the screen is never told that the attempt is over. This cannot happen with the result values handled today, but it will as soon as another one is introduced without this place being updated.

An unrecognised result should show the same general error as an unknown failure, and should still leave a trace in the log for developers. Success, wrong password, unknown error and a missing result must keep showing what they show now.

The kind 0 path takes an `AccountManager.DeleteAccountResult` and turns it into the state that the delete screen observes. Three values have a case of their own: `SUCCESS`, `WRONG_PASSWORD` and `UNKNOWN_ERROR`. A null result is caught beforehand and becomes `Error`. Everything else lands in the `default` branch, which throws `NoWhenBranchMatchedException`. Because `postValue` comes only after the whole mapping, that throw means the live data receives nothing at all.

That is the wrong way for a screen to fail. The user has just asked for an account to be deleted, which is about as consequential as an action gets, and the one thing the screen owes them is an outcome. If the screen shows some progress indication while it waits, it probably stays there. The class comment also promises that each call posts exactly one state, and the `default` branch breaks that promise.

The listener on the profile screen calls this handler with kind 0 from its result callback and with kind 1 from its error callback. I can't assume that an exception thrown inside the result callback finds its way to the error callback; that depends on the stream, and it may just as well end as a crash. Either way, the mapping shouldn't lean on its surroundings to produce a state when it can pick a sensible one itself.

`Error` is the natural choice for the fallback. It is what `UNKNOWN_ERROR` and a null result already map to, so the user sees a message the screen already knows how to present. `Success` would be a dangerous claim to make about a result nobody has interpreted, and `WrongPassword` would send the user off to retype a password that may be fine. A separate state for this case would need matching work in the view model and the screen, for a situation where the user can't do anything different anyway.

The throw does have one merit: it is loud, and a developer who adds a value notices it quickly. If I only swapped it for `Error`, a forgotten case would look like an ordinary failed deletion and could go unnoticed for a long time. So the fallback also writes a Timber warning containing the result. The value is an enum constant, so the message says which case is missing and carries nothing about the account.

I also want the mapping in a small private method, `toState`, that returns from each case. As it stands, a local variable is assigned in four places and posted at the end, nested inside a switch inside a switch, and it takes some reading to see which paths get as far as the post. With a method that returns a state on every path, the kind 0 case becomes a single `postValue` call, and nothing in the mapping can skip it. The null check has to stay ahead of the switch, since switching on a null enum throws. The cast of the argument stays where the call is made, so passing something that isn't a `DeleteAccountResult` still fails as it does now.

With concrete inputs: `WRONG_PASSWORD` posts `WrongPassword` under the present lines and does the same afterwards, and null posts `Error` both times. Suppose the enum gains a value such as `NETWORK_ERROR`. Today `invoke` throws for it and the live data stays untouched. With the new mapping, `invoke` posts `Error`, logs a warning naming `NETWORK_ERROR`, and returns `Unit`. The import of the exception has no use after that and goes, and the class comment should state the fallback.

A test should pin down the three known values and null, each with its expected state. The fallback is harder to reach, because no such constant exists today, as far as the comment in the `default` branch tells. A loop over all values of the enum, checking that each call posts a state and doesn't throw, would be useful: it passes now and would cover any later addition without being touched.

@@ -2,7 +2,8 @@
  * Turns the outcome of an account deletion into a DeleteAccountViewModel state and posts it to the
  * LiveData that the delete screen observes. Kind 0 handles a successful emission carrying an
  * AccountManager.DeleteAccountResult; any other kind treats its argument as the Throwable from a
- * failed stream. Each call posts exactly one state and returns Unit.
+ * failed stream. Each call posts exactly one state and returns Unit. A result without a mapping of
+ * its own is shown as the general error, so the screen always learns that the attempt has ended.
  */
 package de.ralmetra.app.android.ui.profile;
 
@@ -10,7 +11,6 @@
 
 import de.ralmetra.app.android.business.account.AccountManager;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -34,29 +34,7 @@
     public Object invoke(Object accountResult) {
         switch (kind) {
             case 0: {
-                final DeleteAccountViewModel.DeleteAccountState newState;
-                final AccountManager.DeleteAccountResult deleteAccountState = (AccountManager.DeleteAccountResult) accountResult;
-                // A null result counts as an error instead of reaching the enum switch, which
-                // would throw on null.
-                if (deleteAccountState == null) {
-                    newState = DeleteAccountViewModel.DeleteAccountState.Error.INSTANCE;
-                } else {
-                    switch (deleteAccountState) {
-                        case SUCCESS:
-                            newState = DeleteAccountViewModel.DeleteAccountState.Success.INSTANCE;
-                            break;
-                        case WRONG_PASSWORD:
-                            newState = DeleteAccountViewModel.DeleteAccountState.WrongPassword.INSTANCE;
-                            break;
-                        case UNKNOWN_ERROR:
-                            newState = DeleteAccountViewModel.DeleteAccountState.Error.INSTANCE;
-                            break;
-                        default:
-                            // Reached only if the enum gains a value that has no case here.
-                            throw new NoWhenBranchMatchedException();
-                    }
-                }
-                liveData.postValue(newState);
+                liveData.postValue(toState((AccountManager.DeleteAccountResult) accountResult));
                 break;
             }
             default: {
@@ -69,4 +47,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static DeleteAccountViewModel.DeleteAccountState toState(AccountManager.DeleteAccountResult result) {
+        // A null result counts as an error instead of reaching the enum switch, which would throw
+        // on null.
+        if (result == null) {
+            return DeleteAccountViewModel.DeleteAccountState.Error.INSTANCE;
+        }
+        switch (result) {
+            case SUCCESS:
+                return DeleteAccountViewModel.DeleteAccountState.Success.INSTANCE;
+            case WRONG_PASSWORD:
+                return DeleteAccountViewModel.DeleteAccountState.WrongPassword.INSTANCE;
+            case UNKNOWN_ERROR:
+                return DeleteAccountViewModel.DeleteAccountState.Error.INSTANCE;
+            default:
+                // Reached only if the enum gains a value that has no case here.
+                Timber.w("Unhandled delete account result: %s", result);
+                return DeleteAccountViewModel.DeleteAccountState.Error.INSTANCE;
+        }
+    }
 }
